PushManager.resendAll() does all its work on the thread that calls it, so an app cannot safely trigger it from the main thread. Offer a way to resend off the caller's thread and learn when the pass is over, while keeping resendAll() as it is.

resendAll() calls pushRegistrar.resendRegistrations() directly, and its own comment says that the unregister requests go out on the calling thread. The method therefore returns only once that work is over. On Android, network work on the main thread is blocked by default or freezes the UI, so every caller with a click handler or lifecycle method has to build its own threading around this call.

I keep resendAll() synchronous, because a caller already on a worker thread may rely on the work being done when it returns. The background variant gets its own name, resendAllInBackground, so the difference shows at the call site. A new Thread per call would be the shortest route, but two quick calls could then walk the same registrations at once and probably send duplicate requests. A single-thread executor held by the manager queues them instead. There is one manager per process, so one idle worker thread is an acceptable cost and needs no shutdown.

The caller also loses the signal that returning used to give, so the method takes a Runnable that runs after the resend pass. It runs on the background thread, which the Javadoc states, and null means no notification is wanted. It says only that the pass ended, not that the server accepted each request. If resendRegistrations() throws, the Runnable is skipped and the exception surfaces on the worker thread, where the caller cannot catch it. A direct resendAll() running at the same moment is not queued behind the executor.

Suppose the requests take two seconds in total. Today resendAll() from a click handler holds the main thread for those two seconds, if the platform permits the call at all. With resendAllInBackground(done) the handler returns at once and done runs about two seconds later. A test should pin down that the resend happens off the calling thread, that the Runnable follows it, that null is accepted, and that two calls in a row do not overlap.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PushManager {
     /**
      * One instance per process, created from the application context.
@@ -23,6 +26,8 @@
 
     private FcmRegistrar fcmRegistrar = null;
     private PushRegistrar pushRegistrar = null;
+    // A single thread, so that background resends never overlap each other.
+    private final ExecutorService resendExecutor = Executors.newSingleThreadExecutor();
 
     private PushManager(Context context) {
         fcmRegistrar = new FcmRegistrar(context);
@@ -115,6 +120,20 @@
     }
 
     /**
+     * Same as {@link #resendAll()}, but sends the requests on a background thread.
+     *
+     * @param onFinished run on the background thread after the resend pass, may be {@code null}
+     */
+    public void resendAllInBackground(final Runnable onFinished) {
+        resendExecutor.execute(() -> {
+            pushRegistrar.resendRegistrations();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        });
+    }
+
+    /**
      * Unregister app id and topic to push service.
      *
      * @param projectNumber
